The system object's exec command can only take the whole command as one string, which is split on whitespace. A program path or argument containing a space, such as a file in "my dir", therefore cannot be passed intact. There is also no way to choose the directory the command runs in, so scripts must work around that with absolute paths.

Exec should also accept an array of program and arguments, each passed through unchanged, and take an optional second argument naming the working directory. Scripts that pass a single string should see no difference. A second argument, which is ignored today, will now be used as the working directory.

Today execCmd takes argv[0], turns it into a string with toString(), and hands it to Runtime.getRuntime().exec(command). The doc comment already says what that means: Runtime.exec tokenizes the string on whitespace and uses no shell. There is no quoting either, so nothing a script writes can keep a space inside one argument. Any further arguments to the script-level "exec" are never read, because the method only looks at argv[0].

Take exec("ls -l /tmp/my dir"). Today it becomes the four tokens ls, -l, /tmp/my and dir, and ls complains about two missing paths. Take exec("make", "build"). Today "build" is silently dropped and make runs in whatever directory the JVM was started in.

The fix that fits the existing code is to use the overloads Runtime already has. exec(String[] cmdarray, String[] envp, File dir) takes the program and its arguments as separate strings with no tokenizing, plus a working directory. exec(String command, String[] envp, File dir) keeps the current splitting behaviour and adds the directory. Passing null for envp inherits the environment, which is what the single-argument form does now. Passing null for dir means the current directory, so the string case with no second argument behaves exactly as before.

One alternative is to switch to ProcessBuilder. That would mean rewriting how the streams are obtained, and the stderr FutureTask and the readers below are already built around the Process that exec returns. Another is to add quote parsing to the string form. That would change what existing one-string commands mean, and it invents a syntax of its own. An array is already a script value the file deals with: selectDialog takes an OxArray and flattens it with toStrAry(). So the array form is the natural way to say "these are the separate arguments".

For the conversion I add a small private helper. It calls toStrAry() on the OxArray and then toString() on each element, the same way selectDialog compares listarray[i].toString(). That gives a String[] in which every element stands as written. I keep it private so it is not exposed as a script method. The method table only maps public methods with the margs signature anyway, so adding a private method with a different signature cannot upset the static block.

The working directory comes from argv[1].toString() when a second argument is present and not an empty string. An empty string would give new File(""), which is not a usable directory for a child process. It is kinder to read it as "no directory given" than to fail. A relative path is resolved against the directory the program was started in, which is normally what the cwd property reports. I mention that in a short comment. If the directory does not exist, Runtime.exec throws an IOException. That lands in the existing catch, which prints the error with UI.printErr and returns ret, still undefined because the process never started. This matches how a missing program is handled today, so I only need to widen the doc comment's wording rather than add a new error path.

An empty array is the one case with nowhere natural to go. Runtime.exec with a zero-length array throws an IndexOutOfBoundsException, which would be reported as a rather obscure error. Calling exec with no arguments at all already returns this without doing anything. So an empty array returns this too, which keeps "nothing to run" consistent. An array whose elements are empty strings is left to the OS to reject, through the same catch.

Everything after the process starts stays as it is. Stdout is read line by line with the platform separator appended. Stderr is collected on its own thread through the FutureTask, and the stderr and retcode properties are attached to the returned string. So the shape of the result is identical for all three call forms.

There is one compatibility point. A script that happens to pass a second argument today gets it ignored, and after this change it becomes the working directory. I state this in the task rather than hide it. It is the only behaviour change for existing call shapes besides an array first argument, which today is turned into one string with toString() and split. A single string argument still goes through the splitting overload with a null directory, which is equivalent to the call made today.

With the new lines, exec(["ls", "-l", "/tmp/my dir"]) builds the array ls, -l, /tmp/my dir and runs ls with exactly two arguments. exec("make", "build") runs make with its working directory set to build. exec("make", "") runs make in the current directory, just as exec("make") does. exec([]) returns the system object without starting anything.

The code changes in three places. A java.io.File import is added among the other java.io imports. The execCmd block changes: its doc comment, the argument parsing, and the exec call, which are close enough together that they form one region. The private helper goes right after execCmd, before the class closes. The method table entry "exec" still points at execCmd with the same signature, so the registration in the static block is untouched. The class header comment already speaks of running external commands in general terms, so it stays accurate.

A test should check several things with a harmless command on the test platform. An array element containing a space must arrive as one argument. A string command must still be split as before. A second argument must change the directory the child sees, for example by running a command that prints its current directory. An empty-string second argument must behave like none. An empty array must return the system object itself. A non-existent directory must return the undefined value rather than throw.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -343,18 +344,36 @@
 	}
 	
 	/**
-	 * Runs the command through Runtime.exec, which splits it on whitespace without a shell. The
-	 * result is the full standard output, each line ending in the platform separator, carrying
-	 * stderr and retcode properties. Any exception is reported and whatever ret held is returned,
-	 * which is undefined if the process never started.
+	 * Runs an external command through Runtime.exec. The first argument is either a string, which
+	 * is split on whitespace without a shell, or an array whose elements become the program and
+	 * its arguments as they stand, so a single argument may contain spaces. An optional second
+	 * argument names the working directory; when it is missing or empty the command runs in the
+	 * current directory. An empty array runs nothing and returns this object. The result is the
+	 * full standard output, each line ending in the platform separator, carrying stderr and
+	 * retcode properties. Any exception, including a directory that does not exist, is reported
+	 * and whatever ret held is returned, which is undefined if the process never started.
 	 */
 	public OxObject execCmd(OxObject self, OxObject[] argv){
 		if(argv.length < 1){return this;}
-		String command = argv[0].toString();
+		String command = null;
+		String[] cmdarray = null;
+		if(argv[0] instanceof OxArray){
+			cmdarray = toCmdArray((OxArray)argv[0]);
+			if(cmdarray.length == 0){return this;}
+		}else{
+			command = argv[0].toString();
+		}
+		// A relative directory is resolved against the directory the program was started in.
+		File dir = null;
+		if(argv.length >= 2 && argv[1].toString().length() > 0){
+			dir = new File(argv[1].toString());
+		}
 		OxObject ret = OxUndef.getUndef();
 		try{
 			String ln = System.getProperty("line.separator");
-			Process proc = Runtime.getRuntime().exec(command);
+			Process proc = cmdarray != null
+					? Runtime.getRuntime().exec(cmdarray, null, dir)
+					: Runtime.getRuntime().exec(command, null, dir);
 			// Standard error is read on its own thread, so a command that fills that pipe first is
 			// not left blocked while its standard output is read.
 			FutureTask<byte[]> err = new FutureTask<byte[]>(proc.getErrorStream()::readAllBytes);
@@ -391,6 +410,19 @@
 			UI.printErr(e.toString());
 		}
 		return ret;
+	}
+	
+	/**
+	 * Turns a script array into the program-and-arguments form of Runtime.exec, taking the text of
+	 * each element as it stands, without any splitting.
+	 */
+	private String[] toCmdArray(OxArray oxarr){
+		Object[] items = oxarr.toStrAry();
+		String[] cmdarray = new String[items.length];
+		for(int i = 0;i < items.length;i++){
+			cmdarray[i] = items[i].toString();
+		}
+		return cmdarray;
 	}
 
 
